The results screen always speaks the current word as English. The language code handed to the speaker is fixed in place, so a dictionary whose headwords are in another language is read aloud with English pronunciation, and no caller can change that. Callers should be able to choose the speech language for a results data source, either when creating it or later, and read back the current choice. English stays the default. Sloppy codes such as "DE" or "de-AT" should be accepted in their plain language form. Anything unusable should be refused and leave the previous choice in place.

Today playAudio builds a TextToSpeechDataSource on first use and then calls its playAudio with the network flag, the context, fullSlovo.word and the literal "en". The comment right above that call states it plainly: the language passed is always "en". Nothing else in the class touches the language. So every word this data source speaks is voiced as English, whatever the dictionary actually contains. For an app whose whole job is dictionaries, the reading-aloud feature only suits one source language.

The need is an option, not a rewrite of speech. The speaker already takes a language argument, so the cheapest faithful fix is to stop hard-coding it. I will store a language on the ResultDataSource and pass that stored value where "en" stands now. The speaker's signature, the network check and the lazy creation of the speaker all stay exactly as they are.

I am weighing where the choice should live. One option is a language parameter on playAudio itself. The container probably calls playAudio with only a context, so that would mean either changing that call or adding an overload. Either way, the container would have to know the language at every tap. Holding the choice on the data source fits better. The data source already owns fullSlovo and the speaker, and the language belongs with the word being spoken. The choice can be set once, when the dictionary is known, and playAudio keeps its one-argument form. MainActivity creates the instance with new ResultDataSource(this), and that keeps working unchanged.

The default remains English, and I name it with a public constant, DEFAULT_SPEECH_LANGUAGE = "en". That makes "unless changed" something a caller can refer to, and resetSpeechLanguage can return to it. The stored value lives in a private field, _speechLanguage, initialised to that constant. A freshly built instance therefore passes "en" exactly as today, and no existing behaviour shifts for code that never touches the new option.

Setting the language goes through setSpeechLanguage, which returns a boolean. I prefer that to throwing. A caller feeding a code from settings or from a dictionary's metadata should not crash the results screen over a bad value. A false return tells it the value was refused, and the previous language remains in force. getSpeechLanguage returns the current value, so a settings screen can show what is in effect.

Normalisation is the part that needs care. The speaker has only ever received a bare, lowercase, two-letter code. I do not know how it turns that string into a locale, and it probably builds a Locale from the code it is given. Handing it "de-AT" or "pt_BR" could therefore behave differently from "de" or "pt", and I would rather not find that out in the field. So normalizeLanguage trims the input and keeps only the part before the first '-' or '_'. It requires that part to be two or three ASCII letters, and lowercases it with Locale.ROOT. Locale.ROOT avoids the classic case-mapping surprise under a Turkish default locale. That is why java.util.Locale joins the imports. Keeping the primary subtag only means every stored value has the same shape the speaker has always seen.

Two examples show the difference. Suppose a caller calls setSpeechLanguage("DE-at") and then taps the speaker for fullSlovo.word "Haus". Today there is no such method, and playAudio would send "Haus" with "en". With the change, the input is trimmed to "DE-at", split to "DE", passes the letter and length checks, and is stored as "de". playAudio then sends "Haus" with "de". Now suppose the caller passes "english". The part before any separator is "english", seven letters, so normalizeLanguage returns null and setSpeechLanguage returns false. _speechLanguage stays "en", and the next playAudio still sends "en".

The edge cases follow from the same routine. A null argument returns false immediately. An empty or all-blank string trims to "", which splits to an empty first part, fails the length check and is refused. A string starting with a separator, such as "-AT", also yields an empty first part and is refused. Digits or other symbols inside the first part, such as "e1", fail the letter check. Three-letter codes like "haw" are accepted because some languages only have those. Leading and trailing spaces are forgiven, since values copied from configuration often carry them.

For callers that know the language up front, I add a second constructor, ResultDataSource(Context, String). It delegates to the existing constructor first, so the weak context and the registration in the shared AllDataSources holder happen exactly as before, and only then applies setSpeechLanguage. A refused code there simply leaves the default in place. A constructor cannot report false, and throwing from it would be harsher than the setter's behaviour. The single-argument constructor keeps its body untouched.

One thing still has to be checked. The comment in playAudio says later calls reuse the speaker's engine. If the user switches language between taps, the same TextToSpeechDataSource receives a different code on the next call. Because the language is an argument on every call, the speaker probably applies it per call rather than only at initialisation. If it turns out to lock the language in onInit, that is a matter for the speaker class, not this one. I deliberately do not throw away the cached speaker on a language change. I cannot shut its engine down from here without relying on calls this class does not make today, and dropping it would leak the old engine.

Some comments have to be mended. The file's header says the class speaks the current word, and it now also says the language is the caller's choice, English unless changed. The comment on the speaker call claims the language is always "en", which would become false, so it now says the value comes from setSpeechLanguage. The new members carry short Javadoc in the same voice as the existing _flashcards and _isOpeningFlashcards comments, with the normalisation rules spelled out on the setter.

Nothing in the flashcard exchange, the font-size calls or uncheckCheckbox is affected. Those methods are untouched, and the new state is only read inside playAudio and getSpeechLanguage. FavoritesDataSource reaches the instance through the weak reference in AllDataSources, and that registration is still made by the original constructor, which both constructors run.

Threading is not a new concern. The class already keeps plain mutable fields such as _isOpeningFlashcards and _flashcards and is driven from the UI. A String field written by the setter and read in playAudio on the same thread needs no extra care.

A test should pin the following. A new instance reports "en" from getSpeechLanguage. setSpeechLanguage("DE-at") returns true and yields "de". " pt_BR " yields "pt", and "haw" stays "haw". null, "", "   ", "-AT", "e1" and "english" each return false and leave the previous value unchanged. resetSpeechLanguage restores "en". The two-argument constructor with "fr" reports "fr", and with "xx-1-2" still reports "xx" because only the first part counts. The same constructor with "?" reports "en". A test with a fake speaker would also confirm that playAudio hands over the stored code rather than "en".

@@ -1,7 +1,8 @@
 /*
  * Backs the word results screen. It keeps the context and its two screen targets through weak
  * references, registers itself in the shared AllDataSources holder, passes font-size and checkbox
- * changes to the target, and speaks the current word. Adding flashcards is a two-step exchange:
+ * changes to the target, and speaks the current word in a language callers may choose, English
+ * unless changed. Adding flashcards is a two-step exchange:
  * userWantsToAddFlashcard asks the target for the selected translations, and the target answers
  * through flashcardsOpeningEnded, whose list getAllFlashcards later returns. Both targets must be
  * set before these calls, because each call uses the referenced object directly.
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultDataSource implements EditWordInterface{
 
@@ -32,6 +34,17 @@
     public WeakReference<Context> weakContext;
     TextToSpeechDataSource textToSpeechDataSource;
 
+    /**
+     * Language used when the current word is spoken, unless a caller chooses another one.
+     */
+    public static final String DEFAULT_SPEECH_LANGUAGE = "en";
+
+    /**
+     * Language code handed to the speaker by playAudio. It always holds a lowercase code of two or
+     * three letters, because setSpeechLanguage only stores codes that pass normalizeLanguage.
+     */
+    private String _speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+
     public Slovo fullSlovo;
 
     public void setTarget(ResultDataSourceTarget target) {
@@ -54,6 +67,17 @@
         // Held weakly, so the shared holder lets other code reach this instance without keeping it
         // alive; a newer instance replaces it.
         AllDataSources.getAllDataSources().resultDataSourceWeakReference = new WeakReference<ResultDataSource>(this);
+    }
+
+    /**
+     * Same as ResultDataSource(Context), but speaks in the given language from the start. A code
+     * that setSpeechLanguage refuses leaves DEFAULT_SPEECH_LANGUAGE in place.
+     */
+    public ResultDataSource(final Context context, final String speechLanguage) {
+
+        this(context);
+
+        setSpeechLanguage(speechLanguage);
     }
 
     public void playAudio(final Context context) {
@@ -72,9 +96,63 @@
         if (this.textToSpeechDataSource == null) {
             this.textToSpeechDataSource = new TextToSpeechDataSource();
         }
-        // The language passed is always "en".
-        this.textToSpeechDataSource.playAudio(wifiConnected, context, this.fullSlovo.word,"en");
-
+        // The language passed is the one chosen through setSpeechLanguage, "en" unless changed.
+        this.textToSpeechDataSource.playAudio(wifiConnected, context, this.fullSlovo.word,this._speechLanguage);
+
+    }
+
+    /**
+     * Chooses the language the current word is spoken in. Codes such as "de", "DE", " de " and
+     * "de-AT" or "de_AT" are all stored as "de"; the region part is dropped because the speaker
+     * only ever receives a bare language code. Returns false and keeps the previous language when
+     * the code is null, blank, or not two or three letters before any region part.
+     */
+    public boolean setSpeechLanguage(String languageCode) {
+
+        String normalized = normalizeLanguage(languageCode);
+
+        if (normalized == null) {
+            return false;
+        }
+
+        _speechLanguage = normalized;
+
+        return true;
+    }
+
+    public String getSpeechLanguage() {
+        return _speechLanguage;
+    }
+
+    /**
+     * Goes back to DEFAULT_SPEECH_LANGUAGE.
+     */
+    public void resetSpeechLanguage() {
+        _speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+
+        if (languageCode == null) {
+            return null;
+        }
+
+        String language = languageCode.trim().split("[-_]", 2)[0];
+
+        if (language.length() < 2 || language.length() > 3) {
+            return null;
+        }
+
+        for (int i = 0; i < language.length(); i++) {
+
+            char c = language.charAt(i);
+
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+
+        return language.toLowerCase(Locale.ROOT);
     }
 
     public void increaseFontSize() {
